Three of the settings switches send no value at all: the order-notification switch, the order-taking switch and the location switch. The server can only flip whatever it holds, and the reply is plain text typed as a string. A settings page therefore has to guess the new position, and it guesses wrong when the server refuses or when its own picture was stale. Callers should be able to flip any of these three and get back the state the server holds afterwards, together with the reply to the flip itself. Existing calls must keep working as they do.

The three functions in question are `switchFindingServiceImNotify()`, `setFindingService()` and `setSwitchLocationStatus()`. Each is a POST with no parameters, and each returns `CustomHttpResponse<String>`. Since nothing in the request says which position the user wants, the only thing the server can reasonably do is invert what it has stored. The name `setFindingService` hides this, because it reads like a setter, although its comment says that it toggles.

The consequence falls on the caller. After the call it holds a string response, not one of the status entities, so it has to invert its own local value and hope that the two agree. Suppose the notification switch is on at the server while the page shows off, because it was changed on another device. The user taps to turn it on, `switchFindingServiceImNotify()` turns it off at the server, and a page that inverts its local value now shows on. The two stay opposite through every later tap until something reads the status again.

The cleanest cure would be a request that carries the desired value, but that needs the server to accept a new field, and I have no basis for inventing one. Reading the status first and flipping only if it differs is another option. That would mean picking the flag out of `FindingServiceImNotifyStatusEntity` and `UserSwitchListEntity`, which ties this file to their contents, and it still leaves a gap between the read and the flip. Flipping first and reading afterwards needs neither, and it uses only endpoints that already exist.

The status requests are already here. `getFindingServiceImNotifyStatus()` belongs to the notification switch. For order taking and location I use `getUserSwitchList()`, which is described as the general settings status. It probably covers both switches, but I still have to check that `UserSwitchListEntity` has a flag for each of them before a page relies on it.

The combined operations have to be extension functions outside the interface. `getApiService` receives `SettingService::class.java`, so the implementation is probably a Retrofit proxy, and such a proxy expects an HTTP annotation on each interface function it handles. A Kotlin default body inside the interface could end up being treated as an endpoint without one. Extensions avoid that question, and they leave every existing declaration, path and return type as it is.

I return both responses in a small `SettingSwitchResult` instead of only the status. If the server refuses the flip, the string response is where any explanation would be, and dropping it would leave the page with a switch that silently does not move. With a refusal while the notification switch is on, today's caller gets the refusal and must work out for itself that the position is still on. With the new function, `switched` holds that same refusal and `status` holds a fresh answer that says on. In the stale example, `status` says off, which corrects the page at once. I do not inspect `switched` before reading, because the fresh status is useful in either case.

Order matters, so the flip is awaited into a local value before the status request starts. Running both at once would be faster, but the read could then return the position from before the flip. If the flip throws, the exception passes through and no read is made. If the read throws, the flip may already have taken effect, so a blind retry would undo it. I state that in the documentation of the result type, since the return type alone cannot express it. If two calls overlap, each one still reads after its own flip, so each reports a position the server really held at that moment.

Signing needs care. `SettingViewModel` fetches the notification status through `needSign(false, null)` and the switch list through `needSign(true, null)`, whereas a combined call sends both of its requests through the one service it is invoked on. It still has to be checked that each switch endpoint accepts the same signing choice as its status request. The view model's request helper probably also expects a lambda returning a single `CustomHttpResponse`, so adopting the new functions there may need a small adaptation.

A test can use a hand-written fake of `SettingService` that records calls and keeps a flag for each switch. It should pin down that the flip comes before the read, that each function uses the right pair of requests, and that both responses come back unchanged. It should also cover a refused flip, where the status is still read, and a flip that throws, where it is not.

@@ -10,7 +10,24 @@
 import retrofit2.http.POST
 
 /**
+ * 切换开关并重新查询状态的结果
+ *
+ * 切换被服务端拒绝时，[status] 仍然是服务端当前的状态。
+ * 如果查询状态时抛出异常，切换可能已经生效，直接重试会再次取反。
+ *
+ * @param switched 切换请求的响应
+ * @param status 切换请求返回之后查询到的状态
+ */
+data class SettingSwitchResult<T : Any>(
+    val switched: CustomHttpResponse<String>,
+    val status: CustomHttpResponse<T>
+)
+
+/**
  * 设置接口
+ *
+ * 不带参数的切换接口无法指定目标状态，只能由服务端取反。
+ * 需要切换后的状态时，使用本文件末尾的 WithStatus 扩展方法。
  */
 
 interface SettingService {
@@ -30,7 +47,7 @@
     @POST("api/v3/god/findingServiceImNotifyStatus")
     suspend fun getFindingServiceImNotifyStatus(): CustomHttpResponse<FindingServiceImNotifyStatusEntity>
 
-    //开关神明待命状态下接单提示消息
+    //开关神明待命状态下接单提示消息（取反，需要最新状态时用 switchFindingServiceImNotifyWithStatus）
     @POST("api/v3/god/findingServiceImNotifySwitch")
     suspend fun switchFindingServiceImNotify(): CustomHttpResponse<String>
 
@@ -52,11 +69,11 @@
     @POST("api/v3/user/switchList")
     suspend fun getUserSwitchList(): CustomHttpResponse<UserSwitchListEntity>
 
-    //切换设置中的接单开关
+    //切换设置中的接单开关（取反，需要最新状态时用 switchFindingServiceWithStatus）
     @POST("api/v3/user/setFindingService")
     suspend fun setFindingService(): CustomHttpResponse<String>
 
-    //切换设置中，地理位置的呈现开关
+    //切换设置中，地理位置的呈现开关（取反，需要最新状态时用 switchLocationWithStatus）
     @POST("api/v3/user/switchLocationStatus")
     suspend fun setSwitchLocationStatus(): CustomHttpResponse<String>
 
@@ -74,3 +91,28 @@
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): CustomHttpResponse<String>
 }
+
+/**
+ * 切换神明待命状态下接单提示消息，并返回切换后的开关状态
+ */
+suspend fun SettingService.switchFindingServiceImNotifyWithStatus(): SettingSwitchResult<FindingServiceImNotifyStatusEntity> {
+    //先等切换返回再查询，否则可能读到切换前的状态
+    val switched = switchFindingServiceImNotify()
+    return SettingSwitchResult(switched, getFindingServiceImNotifyStatus())
+}
+
+/**
+ * 切换设置中的接单开关，并返回切换后的通用设置状态
+ */
+suspend fun SettingService.switchFindingServiceWithStatus(): SettingSwitchResult<UserSwitchListEntity> {
+    val switched = setFindingService()
+    return SettingSwitchResult(switched, getUserSwitchList())
+}
+
+/**
+ * 切换地理位置的呈现开关，并返回切换后的通用设置状态
+ */
+suspend fun SettingService.switchLocationWithStatus(): SettingSwitchResult<UserSwitchListEntity> {
+    val switched = setSwitchLocationStatus()
+    return SettingSwitchResult(switched, getUserSwitchList())
+}
